The risk check screen's two background loads each carry their own full copy of the same outcome handling: check the response, cast the result, report an unsuccessful response, report an exception, report a rejected promise. Only the result type and what is shown on the view differ. A future change to how failures are reported has to be made twice, and the copies can drift apart unnoticed. Please have that handling live in one place, so each load states only what is its own. Nothing should change for callers or for the view, including when a successful response has a null result.

loadLastCheckDate creates a promise from ProfileFetchTask3 and then spends most of its body on plumbing. It registers a done callback that opens a try, asks AccountPresenter.isResponseSuccess about the response, casts the result to CA155Result, and sends the unsuccessful case to notifyApiFailure. The catch goes to notifyFailure, and a separate fail callback goes to notifyFailure as well. The part that concerns the last check date is two statements: reading the date string and passing it to view.showLastCheckDate.

loadRiskCheckResult has the same skeleton around a different core. After the success check it casts to CA133Result, builds a RiskCheckModel and calls view.showRecord, and its else branch calls notifyApiFailure with the same two arguments. The comment at the top of the file says outright that both methods follow the same pattern, for the callback exception and the rejected promise too. A rule described once in prose but written out twice in code is what I want to remove: nothing makes the second copy follow when the first is altered.

What really varies is small: which promise is awaited, which class the result is cast to, and what happens with the typed result. So I want a private method, deliverResult, that takes those three things and owns everything else. The varying step becomes a small private interface, ResultHandler, with a single handle method, so each load can pass a lambda that reads almost like the core of its present callback.

I leave the creation of the promise in the two public methods. The call to when on AndroidDeferredManager takes a ConfigFetchTask in one and a ProfileFetchTask3 in the other, and which overload applies probably depends on the type those tasks extend. Moving that call behind a common parameter would force me to pick a common task type for no real gain. Passing the finished Promise avoids the question, and the raw Promise type already used for the local variable serves as the parameter type.

For the cast I pass the class object and use resultType.cast. An unchecked cast to a type parameter would not fail at the cast itself; it would only surface later, inside the lambda. Class.cast behaves like the explicit casts there today: a result of the wrong class gives a ClassCastException at that point, inside the try, and null passes through untouched. The handler's method declares throws Exception, since the shared code catches Exception anyway and a handler should not need its own try to reach notifyFailure. I prefer my own interface to java.util.function.Consumer, which cannot declare that and is only present on newer Android API levels.

Take a successful CA-155 response whose date is "2024/05/01". Today the callback casts the result, reads the string and calls view.showLastCheckDate("2024/05/01"). Afterwards the shared code performs the same success check and cast, hands the CA155Result to the lambda, and the lambda makes the same call with the same string. If the date inside the result is null, the view receives null in both cases, because neither form inspects it.

The more delicate input is a successful response whose result is null. Today result.getLastDiseaseRiskCheckDate() throws NullPointerException and the catch passes it to notifyFailure. In the new form resultType.cast(null) returns null, the lambda dereferences it and throws the same kind of exception, and since handle is called within the shared try, it still arrives at notifyFailure. I am deliberately not adding a check in the shared method, because that would change what is reported. For the CA-133 load, null goes on to the RiskCheckModel constructor exactly as it does now, whatever that constructor makes of it.

The outward surface stays put. MealPlanPresenter constructs this presenter and calls loadLastCheckDate and loadRiskCheckResult without arguments, and both keep their names, signatures and void return. Both additions are private, so no other class can come to depend on them. Each call still creates its own task and its own promise, so the comment saying that every call repeats the request stays true and moves into the lambda with the model construction.

Two comments do need attention. The header should say that deliverResult now owns the pattern, and that a successful response reaches the view through the load's own handler. The remark about the null result currently says the exception is reported through the catch, which no longer sits in the same method, so it should name notifyFailure instead. The wording about a null date remains accurate and only needs to be rewrapped.

A test should pin the routing for both loads, since that is what a shared method could break for both at once. For each load I would cover a successful response reaching the right view method, an unsuccessful one reaching notifyApiFailure and no view method, and a rejected promise reaching notifyFailure. The null CA-155 result deserves its own case, as does a result of the wrong class, because those two depend on the cast and the handler call both staying inside the try.

@@ -1,8 +1,9 @@
 /*
  * Drives the risk check screen with two separate background loads. loadLastCheckDate reads the
  * last check date from a CA-155 result, and loadRiskCheckResult turns a CA-133 result into a
- * RiskCheckModel. Both follow the same pattern: a successful response goes to the ExerciseView, an
- * unsuccessful one to notifyApiFailure, and a callback exception or rejected promise to
+ * RiskCheckModel. Both hand their promise to deliverResult, which owns the shared pattern: a
+ * successful response goes to the load's own handler and from there to the ExerciseView, an
+ * unsuccessful one to notifyApiFailure, and a handler exception or rejected promise to
  * notifyFailure. The two methods share no state, so they can be called in either order.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
@@ -28,6 +29,16 @@
     private final ExerciseView view;
 
     /**
+     * 成功したレスポンスの結果を受け取るハンドラです。
+     * 発生した例外はnotifyFailureで通知されます。
+     * @param <T> 結果の型
+     */
+    private interface ResultHandler<T> {
+        /** 結果の処理 (結果はnullの場合があります) */
+        void handle(T result) throws Exception;
+    }
+
+    /**
      * コンストラクタ
      * @param context コンテキスト
      * @param view VIEW
@@ -42,28 +53,12 @@
         // プロフィール情報に保存したリスクチェックの最終実行日を取得します。
         Promise task
                 = new AndroidDeferredManager().when(new ProfileFetchTask3(this));
-        task.done((DoneCallback<CACommonResponse>) response -> {
-            try {
-                if (AccountPresenter.isResponseSuccess(response)) {
-                    CA155Result result = (CA155Result) response.getResult();
-                    // A successful response with a null result throws NullPointerException here
-                    // and is reported through the catch. A null date string is passed to the view
-                    // unchanged.
-                    String lastDiseaseRiskCheckDate = result.getLastDiseaseRiskCheckDate();
-                    // 取り出したリスクチェックの最終実行日 表示
-                    view.showLastCheckDate(lastDiseaseRiskCheckDate);
-                } else {
-                    // エラーの場合はエラーを表示
-                    notifyApiFailure(view, response);
-                }
-            } catch (Exception e) {
-                // エラーの場合はエラーを表示
-                notifyFailure(view, e);
-            }
-        });
-        task.fail((FailCallback<Throwable>) t -> {
-            // エラーの場合はエラーを表示
-            notifyFailure(view, t);
+        deliverResult(task, CA155Result.class, result -> {
+            // A successful response with a null result throws NullPointerException here and is
+            // reported through notifyFailure. A null date string is passed to the view unchanged.
+            String lastDiseaseRiskCheckDate = result.getLastDiseaseRiskCheckDate();
+            // 取り出したリスクチェックの最終実行日 表示
+            view.showLastCheckDate(lastDiseaseRiskCheckDate);
         });
     }
 
@@ -72,15 +67,27 @@
         // リスクチェック結果の取得
         Promise task
                 = new AndroidDeferredManager().when(new ConfigFetchTask(this));
+        deliverResult(task, CA133Result.class, result -> {
+            // The model is built from the CA-133 result on each call and nothing is cached, so
+            // every call repeats the request.
+            RiskCheckModel riskCheckModel = new RiskCheckModel(result);
+            // リスクチェック結果の表示
+            view.showRecord(riskCheckModel);
+        });
+    }
+
+    /**
+     * 取得処理の結果をハンドラに渡し、失敗した場合はエラーを表示します。
+     * @param task 取得処理
+     * @param resultType 結果のクラス
+     * @param handler 成功時のハンドラ
+     * @param <T> 結果の型
+     */
+    private <T> void deliverResult(Promise task, Class<T> resultType, ResultHandler<T> handler) {
         task.done((DoneCallback<CACommonResponse>) response -> {
             try {
                 if (AccountPresenter.isResponseSuccess(response)) { // 成功したのか
-                    CA133Result result = (CA133Result) response.getResult();
-                    // The model is built from the CA-133 result on each call and nothing is
-                    // cached, so every call repeats the request.
-                    RiskCheckModel riskCheckModel = new RiskCheckModel(result);
-                    // リスクチェック結果の表示
-                    view.showRecord(riskCheckModel);
+                    handler.handle(resultType.cast(response.getResult()));
                 } else {
                     notifyApiFailure(view, response);
                 }
